The avatar tests only cover a user who actually picks a picture. Backing out of the system picker is just as common, and nothing checks that it is harmless. Cover a dismissed picker: no upload may reach the server, no success message may appear, and the old avatar must stay both on the server and in the local copy. The existing upload checks must keep their strength.

The upload test clicks "Choose a picture", renders the screen, takes the started activity from the Robolectric shadow, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a 3000-byte image. That is the only answer the picker gets in this flow. If the app treated any returned result as a picture, or reported success regardless of the result code, this test would still pass, because its answer is always a good one.

The steps that reach and answer the picker are the same for both outcomes; only the result code and the data differ. I therefore move them into a helper, choosePicture, which takes those two values, instead of copying the sequence into a second test. The ACTION_GET_CONTENT assertion moves into the helper as well, so the upload test keeps it and the new test gains it. The data parameter is a nullable Intent, because a dismissed picker returns none. The helper also idles the main looper after delivering the result. The upload test does not need that, since it goes on to waitFor, but the dismissal test checks state straight away.

With RESULT_OK and the 3000-byte image, the upload test behaves as it does now: it waits for "Avatar uploaded" and then expects a single avatar of size 3000. With RESULT_CANCELED and null, which nothing exercises at present, the new test expects no "Avatar uploaded" text. It also expects "http://avatars/old.jpg" as the avatar URL both in the server's profile and in the stored one.

The awkward part is proving that something did not happen. An upload probably runs off the main thread, so an empty avatar list right after idling could merely mean that a wrong upload has not arrived yet. A fixed sleep would slow every run and still be a guess. Instead, once the old URL is checked, the test performs a real 9000-byte upload through the repository, waits for its first state that is not Progress, and expects Succeeded. It then expects the server to hold exactly one avatar, of size 9000. A stray upload that arrived by then would make single() throw. This does not strictly order two concurrent uploads, but it gives a stray one a full round trip in which to show up. It also shows that uploading still works after a dismissal.

The order of the checks matters: the URL assertions have to come before the deliberate upload, because a successful upload replaces the avatar. I do not assert whether the change prompt stays open after a dismissal, since either behaviour seems reasonable and the test should not fix that choice by accident. How the activity handles a null Intent still has to be confirmed by running the test; if it fails there, the test has found a real defect in the app.

@@ -83,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the system picker from the change prompt, checks that it asks for content, and answers
+     * it with the given result. A dismissed picker returns no data.
+     */
+    private fun choosePicture(resultCode: Int, data: Intent?) {
+        click("Choose a picture")
+        screen()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun profileIsLoadedStoredUpdatedAndDeleted() = runBlocking {
         // Waits for the startup load to store the server's profile.
@@ -138,12 +151,8 @@
         assertTrue(screen().flatten().any { it.kind == "image" && it.get("url") == "http://avatars/old.jpg" })
         click("Change")
         assertEquals(SimpleScreenDestination.PROFILE.route, activity.navHost.currentRoute)
-        click("Choose a picture")
-        screen()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Answers the picker with a 3000-byte image served by Images.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Images.image("new.jpg", 3000)))
+        choosePicture(Activity.RESULT_OK, Intent().setData(Images.image("new.jpg", 3000)))
         waitFor { screen().texts().firstOrNull { it == "Avatar uploaded" } }
         assertTrue("Change the avatar?" !in screen().texts())
         assertEquals(3000, profile.avatars.single().size)
@@ -156,6 +165,23 @@
         // Waits until the stored avatar URL ends in "/0", then expects it to be the server's first
         // avatar path.
         assertEquals(server.baseUrl() + "avatars/0", waitFor { stored()?.avatarUrl?.takeIf { it.endsWith("/0") } })
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheAvatar() {
+        activity.navHost.navigate(SimpleScreenDestination.PROFILE.route)
+        waitFor { screen().flatten().firstOrNull { it.get("text") == "Avatar" } }
+        click("Avatar")
+        click("Change")
+        choosePicture(Activity.RESULT_CANCELED, null)
+        assertTrue("Avatar uploaded" !in screen().texts())
+        assertEquals("http://avatars/old.jpg", profile.profile!!.avatarUrl)
+        assertEquals("http://avatars/old.jpg", stored()?.avatarUrl)
+        // A real upload gives a stray one time to arrive, so the server must end up with only this
+        // avatar.
+        val outcome = runBlocking { repository.uploadAvatar(Images.image("later.jpg", 9000)).first { it !is UploadState.Progress } }
+        assertEquals(UploadState.Succeeded, outcome)
+        assertEquals(9000, profile.avatars.single().size)
     }
 
     @Test
